When the playback service is bound to the same playlist but has stopped, the current item's cache record is never cleaned up. A leftover PLAYING, STREAMING or PAUSED state stays on that item, so the list keeps showing it as active after playback has ended. A stopped service should leave its current item marked as stopped, as already happens for every other item.

The background task walks the playlist and repairs each cache record. For an item whose record says PLAYING or STREAMING, it writes STOPPED, but only when `!isSamePlaylist || !isCurrent`. The item the service is on is deliberately left to the mirror block further down. That block copies the live state: STREAMING or PLAYING when `isPlaying()` is true, and PAUSED when `isPaused()` is true. Its own comment says any other state leaves the record unchanged. So when the service still points at the current item but is neither playing nor paused, the current item falls through both checks. Whatever state it had before stays, including PAUSED, and nothing in this pass ever clears it.

Take a playlist where item 2 is the service's current item, its record says PLAYING, and the service has stopped. Today the reset is skipped because `isCurrent` is true. In the mirror block `isPlaying()` and `isPaused()` both return false, so the record stays PLAYING and `changed` stays false, and the list is not refreshed. With the fix, the same input writes STOPPED for item 2 and sets `changed` to true. A record of PAUSED on that idle current item becomes STOPPED as well. If the service is paused on item 2 instead, the mirror block still writes PAUSED, exactly as before.

I could simply widen the existing reset condition with a call to `isPlaying()` and `isPaused()`. But the mirror block asks the service again, and the two reads could disagree if playback changes state in the middle of the loop. I prefer to read the service state once, next to `currentItem`, into `servicePlaying`, `servicePaused` and `serviceStreaming`. Both the reset and the mirror then use those values. `servicePaused` is only consulted when the service is not playing, and `serviceStreaming` only when it is. That matches the current nesting of `isPlaying`, `isStreaming` and `isPaused`, so an active service gets the same writes as now.

The new reset is a third branch of the existing if/else-if chain inside the `contains(itemKey)` block. It is reached only when the download is not a queued start and the stale-non-current reset did not apply. It requires `isSamePlaylist && isCurrent`, a service that is neither playing nor paused, and a record of PLAYING, STREAMING or PAUSED. It cannot clash with the mirror block, because the mirror only writes when the service is playing or paused. QUEUED, STOPPED and completed records for the current item are not touched. Items without a cache record are not touched either, since the status is only known inside that block. The mirror comment needs rewording, because the idle case is now handled by the reset branch.

A test should cover four cases with a bound service and a matching playlist. With the service idle and the current item's record PLAYING, the result is STOPPED and the task returns true. The same holds with the record PAUSED. With the service paused, the record is PAUSED. With the service playing and streaming, the record is STREAMING. Records of non-current items should behave as before.

@@ -41,6 +41,11 @@
                 // When the service is playing another playlist, the current item is
                 // AudioItem.empty(), and isCurrent is also guarded by isSamePlaylist further down.
                 AudioItem currentItem = isSamePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+                // The service state is read once so that every item is judged against the same
+                // snapshot; paused is only asked when not playing, streaming only when playing.
+                boolean servicePlaying = podcast.audioService.isPlaying();
+                boolean servicePaused = !servicePlaying && podcast.audioService.isPaused();
+                boolean serviceStreaming = servicePlaying && podcast.audioService.isStreaming();
                 int itemCount = podcast.playlist.size();
                 changed = false;
 
@@ -78,6 +83,14 @@
                                 // service is not on is set to stopped.
                                 podcast.audioCacheService.putState(itemKey, DownloadStatus.STOPPED);
                                 changed = true;
+                            } else if (isSamePlaylist && isCurrent && !servicePlaying && !servicePaused
+                                    && ((downloadStatus == DownloadStatus.PLAYING) || (downloadStatus == DownloadStatus.STREAMING)
+                                        || (downloadStatus == DownloadStatus.PAUSED)))
+                            {
+                                // The service is on this item but has stopped, so a playing,
+                                // streaming or paused record left from before is set to stopped.
+                                podcast.audioCacheService.putState(itemKey, DownloadStatus.STOPPED);
+                                changed = true;
                             }
                         }
 
@@ -85,11 +98,11 @@
                         if(isSamePlaylist && isCurrent)
                         {
                             // A playing service writes STREAMING or PLAYING depending on
-                            // isStreaming, and a paused one writes PAUSED; any other state leaves
-                            // the record unchanged.
-                            if(podcast.audioService.isPlaying())
+                            // isStreaming, and a paused one writes PAUSED; a stopped service is
+                            // handled above and leaves nothing to mirror here.
+                            if(servicePlaying)
                             {
-                                if(podcast.audioService.isStreaming())
+                                if(serviceStreaming)
                                 {
                                     podcast.audioCacheService.putState(itemKey, DownloadStatus.STREAMING);
                                     changed = true;
@@ -98,7 +111,7 @@
                                     podcast.audioCacheService.putState(itemKey, DownloadStatus.PLAYING);
                                     changed = true;
                                 }
-                            } else if(podcast.audioService.isPaused())
+                            } else if(servicePaused)
                             {
                                 podcast.audioCacheService.putState(itemKey, DownloadStatus.PAUSED);
                                 changed = true;
